The row content class draws two layouts inside one long invoke. The device layout writes out the same badge drawing four times, differing only in group key and icon resource. Both layouts carry their own copy of the skip test, and the price column's node setup sits inline between the row's visible parts. The 35f size is also repeated for every badge and again for the device icon. Please restructure this so each of these is stated once and the device row reads as a sequence of parts. What is drawn, the group keys and the skipping behaviour must all stay exactly the same.

The trouble is in invoke. It holds both layouts, and the device layout in particular is hard to read as a row, because the steps that matter are buried in repeated or low-level composer work. I want the shape of the row to be visible at a glance without altering anything it emits.

The badge selection is the clearest case. For "VIP", "BVIP", "GVIP" and "SVIP" the code opens a group with Z, calls the Glide-side function l with a mipmap resource and a 35f modifier, passes null, 0x30 and 4, and closes the group with q(false). Only the group key and the resource differ. Anyone who changes the badge size or the flags has to make the same change four times, and a missed one gives a badge that differs only for one VIP level.

The skip test is the second duplicate. Both layouts compute dirty from changed in the same way, then compare dirty and 0x13 with 18, and only then ask D(). The explanatory example exists only beside the authorize layout, so a reader of the device layout meets the bit arithmetic without help. If the two copies ever drift apart, one layout starts skipping under different conditions from the other, and nothing on screen points to the cause.

The third part is the price column. Its measure policy, composite key hash and node setup take up more room than the two price texts they surround. They form one unit, from creating the measure policy to the closing q(true), so they move cleanly into a function of their own that takes the device and the composer.

I considered splitting invoke into one function per layout. That would separate the modes, but it would leave the four badge bodies and the two skip tests as they are, and it would re-indent nearly everything for little gain. Extracting the repeated and low-level pieces addresses the actual weakness and leaves the when on mode alone.

For the badges I also considered a map from VIP name to resource, with one shared draw call after it. The obstacle is the group keys. Each case has its own key, 537197268 for "VIP" and 537477012 for "BVIP" for example, and the fallback opens and closes an empty group under 537738497. Replacing these with one key would change the group structure the composer sees when a device's level changes. So the when stays, and each case passes its key and its resource to drawBadge, which does the Z, l and q(false) work in the same order as before.

Take vipName equal to "GVIP". Today the code calls Z(537337140), draws ic_vip_3 with a 35f modifier and calls q(false). With the new structure the case calls drawBadge with 537337140 and R.mipmap.ic_vip_3, and the helper makes those same three calls. A value such as "TRIAL" still falls to the else case, which I leave untouched, so no badge is drawn and the empty group is still opened and closed.

The skip test becomes canSkip, which returns the Boolean that the two if conditions compute today. It has to preserve two details. The composer's h is called only when changed and 6 is zero, and D() is called only when the masked value equals 18. Both calls go to the composer, so I treat how often and when they happen as part of the behaviour and not as an implementation detail.

With changed = 16 and h returning false, dirty is 18 under the present code, the mask matches, and D() decides whether T() is called. With changed = 16 and h returning true, dirty is 20, 20 and 0x13 is 16, and the row is drawn without asking D(). canSkip gives the same two outcomes, because the expression is carried over unchanged. The worked example for changed = 0 moves there with it, so it now explains the test for both layouts.

Because canSkip takes a v_2, each branch casts the composer once, before the test. Today the cast is repeated in the dirty computation, in the condition, before T() and again further down in the drawing code. Every path through either layout already reaches such a cast, whether it skips or draws, so a composer of another type fails today as well. It would only fail slightly earlier. In exchange, the later declarations of composerImpl and v2 inside the drawing code have to go, otherwise they would shadow the new ones.

In the device branch the order of the first two steps matters too. The comment there says that target must be a DeviceEntity even on calls that draw nothing, and I keep the cast of target ahead of the skip test so that this stays true. The comment above the badge cases needs rewording, since the cases no longer open and close their groups themselves. The file's opening comment should name canSkip as the shared test.

The 35f value gets a single private constant, used by drawBadge and by the device icon's size. The two are meant to match, since a badge stands in for a missing icon at the start of the row, and with the constant they cannot diverge by accident. The value itself does not change, so both Dimension arguments still receive 35f.

The price column function keeps the o_2 parameter type and does its own cast to v_2. The calls that receive composer today, such as priceText and the b_2.z calls, therefore get the same static type as before. The modifier it applies is p_2.a, which is the unpadded modifier the row hands to the column's setup today. For a device with some discountPrice, priceText still receives its toString form and durationPriceText still receives the raw value with duration, and both still run before q(true).

A test worth having would use a recording composer, if the project has a way to supply one. It should pin the sequence of Z and q calls for each of the four VIP names and for an unknown one, and check that canSkip's conditions hold through invoke: h is not called when changed and 6 is non-zero, and D() is not called when the masked value is anything but 18. A rendered comparison of a device with an icon and one without would cover the shared size. The helpers are private and the constructors are not involved, so callers should have nothing to adapt.

@@ -3,7 +3,7 @@
  * the object. The tab-index constructor sets mode 0: the "单号" label, the entity's no, then a title
  * whose modifier carries a cached AuthorizeEntryClick. The device constructor sets mode 1: a VIP
  * badge or the device's own icon, its name, then a column with the discount price and the duration
- * price. Both layouts run the same dirty-bit test on changed first. Both also place a d_2.e call
+ * price. Both layouts run the same dirty-bit test, canSkip, first. Both also place a d_2.e call
  * built from rowScope.a(modifier) between their leading and trailing parts.
  */
 package com.zenbero.app.feature.platform.authorize.view
@@ -61,13 +61,9 @@
             0 -> {
                 val onClick = payload as Function2<*, *, *>
                 val item = target as AuthorizeDeviceEntity
-                // Skip when the row scope is unchanged and the composer allows skipping
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as v_2).h(rowScope)) 4 else 2) else changed
-                // Example: changed = 0 with h(rowScope) false gives dirty = 2, and 2 and 0x13 = 2,
-                // so the texts are drawn. changed = 16 with h false gives 18, which matches, so
-                // D() decides. When changed and 6 is non-zero, h is not called.
-                if ((dirty and 0x13) == 18 && (composer as v_2).D()) {
-                    (composer as v_2).T()
+                val composerImpl = composer as v_2
+                if (canSkip(rowScope, composerImpl, changed)) {
+                    composerImpl.T()
                 } else {
                     ca_2.b(
                         "单号", null, AppColors.textSecondary, TextSizes.sp(14), null, null, null, 0L, null, null,
@@ -88,7 +84,6 @@
                     // so the label and the action always use the same tab.
                     val title = if (index == 0) "授权管理>" else "授权详情>"
                     val fontSize = TextSizes.sp(14)
-                    val composerImpl = composer as v_2
                     composerImpl.Z(-1903844064)
                     // h, j and f are all called because or does not short-circuit. A new
                     // AuthorizeEntryClick is stored only if one of them reports true or N()
@@ -116,9 +111,9 @@
                 // The cast comes before the skip test, so target must be a DeviceEntity even on
                 // calls that draw nothing.
                 val device = this.target as DeviceEntity
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as v_2).h(rowScope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && (composer as v_2).D()) {
-                    (composer as v_2).T()
+                val v2 = composer as v_2
+                if (canSkip(rowScope, v2, changed)) {
+                    v2.T()
                 } else {
                     val iconUrl = device.icon
                     val modifier = androidx.compose.ui.p_2.a
@@ -126,63 +121,18 @@
                     // icon is passed to d_2.w with Dimension(35f) for both size arguments,
                     // matching the 35f badge size.
                     if (iconUrl.isNullOrEmpty()) {
-                        val v2 = composer as v_2
                         v2.Z(537088365)
                         // The badge comes from menus[index].vipName, not from the device, so it
                         // depends on the list and position given to the constructor.
                         val vipName = ((payload as List<*>)[index] as DeviceMenuEntity).vipName
-                        // Each case opens its own Z key and closes it with q(false). "VIP" maps to
-                        // ic_vip_1, "BVIP" to ic_vip_0, "GVIP" to ic_vip_3 and "SVIP" to ic_vip_4;
-                        // any other value draws no badge.
+                        // Each case hands its own Z key and icon to drawBadge; the keys differ so
+                        // that every level keeps a separate group. Any other value draws no badge
+                        // and only opens and closes an empty group.
                         when (vipName) {
-                            "VIP" -> {
-                                v2.Z(537197268)
-                                com.bumptech.glide.d_2.l(
-                                    R.mipmap.ic_vip_1,
-                                    g3_2.j(modifier, 35f),
-                                    null,
-                                    v2,
-                                    0x30,
-                                    4
-                                )
-                                v2.q(false)
-                            }
-                            "BVIP" -> {
-                                v2.Z(537477012)
-                                com.bumptech.glide.d_2.l(
-                                    R.mipmap.ic_vip_0,
-                                    g3_2.j(modifier, 35f),
-                                    null,
-                                    v2,
-                                    0x30,
-                                    4
-                                )
-                                v2.q(false)
-                            }
-                            "GVIP" -> {
-                                v2.Z(537337140)
-                                com.bumptech.glide.d_2.l(
-                                    R.mipmap.ic_vip_3,
-                                    g3_2.j(modifier, 35f),
-                                    null,
-                                    v2,
-                                    0x30,
-                                    4
-                                )
-                                v2.q(false)
-                            }
-                            "SVIP" -> {
-                                v2.Z(537615892)
-                                com.bumptech.glide.d_2.l(
-                                    R.mipmap.ic_vip_4,
-                                    g3_2.j(modifier, 35f),
-                                    null,
-                                    v2,
-                                    0x30,
-                                    4
-                                )
-                                v2.q(false)
-                            }
+                            "VIP" -> drawBadge(v2, 537197268, R.mipmap.ic_vip_1)
+                            "BVIP" -> drawBadge(v2, 537477012, R.mipmap.ic_vip_0)
+                            "GVIP" -> drawBadge(v2, 537337140, R.mipmap.ic_vip_3)
+                            "SVIP" -> drawBadge(v2, 537615892, R.mipmap.ic_vip_4)
                             else -> {
                                 v2.Z(537738497)
                                 v2.q(false)
@@ -192,9 +142,8 @@
                         // case ran.
                         v2.q(false)
                     } else {
-                        val v2 = composer as v_2
                         v2.Z(537761995)
-                        val size = 35f
+                        val size = LEADING_ICON_SIZE
                         com.bumptech.glide.d_2.w(
                             device.icon,
                             Dimension(size),
@@ -224,36 +173,76 @@
                     // price column.
                     androidx.compose.foundation.layout.d_2.e(composer, rowScope.a(modifier))
 
-                    // Price column: measure policy, composite key hash and node setup
-                    val measurePolicy = androidx.compose.foundation.layout.d0_2.a(
-                        androidx.compose.foundation.layout.l_2.c,
-                        androidx.compose.ui.b_2.m,
-                        composer,
-                        0
-                    )
-                    val v2 = composer as v_2
-                    val currentCompositeKeyHash = v2.P
-                    val currentComposer = v2.n()
-                    val composerKt = androidx.compose.ui.a_2.c(composer, modifier)
-                    val node = androidx.compose.ui.node.q.b
-                    v2.d0()
-                    if (v2.O) v2.m(node) else v2.n0()
-                    androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
-                    androidx.compose.runtime.b_2.z(composer, currentComposer, androidx.compose.ui.node.q.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.q.g
-                    if (v2.O || v2.N() != currentCompositeKeyHash) {
-                        ComposeNodes.updateCompositeKeyHash(currentCompositeKeyHash, v2, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, composerKt, androidx.compose.ui.node.q.d)
-
-                    // The discount price is used twice: converted with toString for priceText, and
-                    // passed unchanged with duration to durationPriceText.
-                    PriceTexts.priceText(null, device.discountPrice.toString(), composer, 0, 1)
-                    PriceTexts.durationPriceText(device.discountPrice, device.duration, null, null, null, composer, 0)
-                    // Comes after both price texts, so they stay inside the column opened above.
-                    v2.q(true)
+                    drawPriceColumn(device, composer)
                 }
             }
         }
     }
+
+    /**
+     * The skip test both layouts run before drawing: true when the row scope is unchanged and the
+     * composer allows skipping.
+     */
+    private fun canSkip(rowScope: d3_2, composer: v_2, changed: Int): Boolean {
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.h(rowScope)) 4 else 2) else changed
+        // Example: changed = 0 with h(rowScope) false gives dirty = 2, and 2 and 0x13 = 2, so the
+        // row is drawn. changed = 16 with h false gives 18, which matches, so D() decides. When
+        // changed and 6 is non-zero, h is not called.
+        return (dirty and 0x13) == 18 && composer.D()
+    }
+
+    /**
+     * Draws one VIP badge inside its own group. groupKey must be different for each badge.
+     */
+    private fun drawBadge(composer: v_2, groupKey: Int, iconRes: Int) {
+        composer.Z(groupKey)
+        com.bumptech.glide.d_2.l(
+            iconRes,
+            g3_2.j(androidx.compose.ui.p_2.a, LEADING_ICON_SIZE),
+            null,
+            composer,
+            0x30,
+            4
+        )
+        composer.q(false)
+    }
+
+    /**
+     * Draws the column at the end of the device row: the discount price above the duration price.
+     */
+    private fun drawPriceColumn(device: DeviceEntity, composer: o_2) {
+        // Measure policy, composite key hash and node setup
+        val measurePolicy = androidx.compose.foundation.layout.d0_2.a(
+            androidx.compose.foundation.layout.l_2.c,
+            androidx.compose.ui.b_2.m,
+            composer,
+            0
+        )
+        val v2 = composer as v_2
+        val currentCompositeKeyHash = v2.P
+        val currentComposer = v2.n()
+        val composerKt = androidx.compose.ui.a_2.c(composer, androidx.compose.ui.p_2.a)
+        val node = androidx.compose.ui.node.q.b
+        v2.d0()
+        if (v2.O) v2.m(node) else v2.n0()
+        androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.q.f)
+        androidx.compose.runtime.b_2.z(composer, currentComposer, androidx.compose.ui.node.q.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.q.g
+        if (v2.O || v2.N() != currentCompositeKeyHash) {
+            ComposeNodes.updateCompositeKeyHash(currentCompositeKeyHash, v2, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(composer, composerKt, androidx.compose.ui.node.q.d)
+
+        // The discount price is used twice: converted with toString for priceText, and passed
+        // unchanged with duration to durationPriceText.
+        PriceTexts.priceText(null, device.discountPrice.toString(), composer, 0, 1)
+        PriceTexts.durationPriceText(device.discountPrice, device.duration, null, null, null, composer, 0)
+        // Comes after both price texts, so they stay inside the column opened above.
+        v2.q(true)
+    }
+
+    private companion object {
+        // Shared by the VIP badge and the device icon, which take the same place in the row.
+        const val LEADING_ICON_SIZE = 35f
+    }
 }
